The text helpers can validate a radix but offer nothing that uses one. Code that turns a character into its digit value, a digit back into a character, or a piece of text into a number in a given base has to go to the platform parsers. Those throw on any malformed input, and they do not share this class's radix check or its error message. I want radix-aware digit conversion in both directions, and whole-number parsing for long and int that returns null for malformed or out-of-range text instead of throwing. An unsupported radix should still fail loudly with the existing message.

The class describes itself in its header as a set of small text and coroutine helpers: a radix range check, case-insensitive character comparison and a whitespace test. checkRadix throws an IllegalArgumentException for anything outside 2 to 36 inclusive. It builds its message through ComposerKeyCheck.buildMessage and appends a NumberRange(2, 36, 1). The class has nothing that actually works in a radix, though. A caller that validates a radix here still has to do the real conversion somewhere else. In practice that means Character.digit, Integer.parseInt or Long.parseLong, and the parse methods throw NumberFormatException on bad input, so every caller needs its own try/catch. That gap is the thing to close.

The feature comes in three pieces that fit together. The first is a per-character digit lookup. The second is the reverse conversion from a digit value to its character. The third is whole-number parsing into a long, with an int variant on top of it, that returns null rather than throwing when the text is not a number or does not fit. Every one of them calls checkRadix before converting anything. A bad radix is a programming error, not bad input, so it should keep throwing with the same message instead of turning into a quiet null.

For the digit lookup I use Character.digit after checkRadix. It returns -1 for anything that is not a digit in the radix. It also accepts Unicode decimal digits beyond ASCII and the fullwidth Latin letters, so the lookup is wider than '0'–'9' and 'a'–'z'. That is the platform's definition of a digit, and I note it in a comment rather than narrowing it by hand. For the reverse direction, Character.forDigit returns the character '\0' when the digit is out of range. That is easy to miss, so the helper throws an IllegalArgumentException naming the digit and the radix instead. Digits above 9 come out as lowercase letters, which digitOf reads back, so the two functions round-trip.

The parser is the larger part. I accumulate the value as a negative long, the way the platform parsers do. Long.MIN_VALUE has no positive counterpart, so a positive accumulator cannot represent "-9223372036854775808" without a special case. A leading '-' or '+' is consumed only when something follows it. A lone sign, like the empty string, yields null. The limit starts as -Long.MAX_VALUE and becomes Long.MIN_VALUE for negative input.

Overflow is caught before it happens, never detected afterwards. Before each multiplication the accumulator is compared with limit / radix. Java division truncates toward zero, so that bound times radix can never fall below limit, and the multiplication itself cannot wrap. After multiplying, the test result < limit + digit rejects the step that would go past the limit. limit + digit is safe because digit is never negative and limit is negative. Any character for which Character.digit returns -1 ends parsing with null at once.

For an int result I could write a second copy of the loop with int bounds, but that duplicates the delicate overflow logic for no gain. The int parser delegates to the long one instead. It returns null when the long is null or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and the narrowing cast happens only after that range check. Text too long even for a long also yields null, which is the right answer for an int anyway.

Some examples under the new code. "ff" in radix 16 gives 255, and the same text in radix 10 gives null because 'f' is not a decimal digit. "-9223372036854775808" in radix 10 gives Long.MIN_VALUE. "9223372036854775808" gives null from the long parser: with the positive limit of -Long.MAX_VALUE, the last step fails result < limit + digit. "2147483648" parses as a long but gives null from the int parser, while "-2147483648" gives Integer.MIN_VALUE. "+", "-" and "" all give null. Any radix of 1 or 37 throws the existing "radix … was not in valid range" message before the text is even looked at.

I deliberately do not trim whitespace. It would be tempting to reuse isWhitespaceOrSpace to skip padding. But a lenient parser that also quietly trims makes it impossible for a caller to tell " 12" from "12", and trimming is easy to do first when it is wanted. Underscores and radix prefixes like "0x" are rejected for the same reason: the radix is passed explicitly, and the text must be nothing but an optional sign and digits.

The parsing functions take a CharSequence, not a String, so builders and other sequences work without copying. The text parameter goes through Intrinsics.checkNotNullParameter with "<this>", matching how the existing receiver-style helpers guard their first argument. The int variant gets the same guarantee through its delegation.

Nothing existing changes behaviour. checkRadix keeps its bounds, its message and its void signature. charsEqual, isWhitespaceOrSpace and the three coroutine wrappers are untouched, so wrapCollector, unwrapCollector and collectValue behave exactly as before. The only other change is the header comment, which lists what the class groups. It has to mention the new conversion and parsing helpers or it would no longer describe the class.

Tests should pin down several things. Both sign forms must parse, and a lone sign must fail. Both extremes of long and int need checks: the exact minimum parses, and one past the maximum gives null. Mixed-case letters must be accepted in radix 16 and 36. Digits that are invalid for the radix must give null. digitToChar and digitOf must round-trip for every digit in radix 36. digitToChar must throw for a digit equal to the radix and for a negative digit. For every function, a radix of 1 and 37 must throw the checkRadix message rather than returning null.

One further case deserves a test. Non-ASCII digits such as fullwidth '１' are accepted, because Character.digit accepts them. Pinning that down makes the widened definition explicit, so it cannot later be changed by accident.

@@ -1,7 +1,9 @@
 /*
  * Groups small text and coroutine helpers: a radix range check, case-insensitive character
- * comparison and a whitespace test. Three more functions wrap a suspending function or a
- * continuation into the continuation type its coroutine context needs. wrapCollector and
+ * comparison, a whitespace test, and radix-aware digit conversion and number parsing that
+ * returns null for malformed or out-of-range text instead of throwing. Three more functions
+ * wrap a suspending function or a continuation into the continuation type its coroutine
+ * context needs. wrapCollector and
  * collectValue choose between two wrappers by whether the context is EmptyCoroutineContext.
  * unwrapCollector caches the intercepted continuation on the ContinuationImpl.
  */
@@ -36,6 +38,20 @@
 			throw new IllegalArgumentException(ComposerKeyCheck.buildMessage(i, "radix ", " was not in valid range ")
 					.append(new NumberRange(2, 36, 1)).toString());
 		}
+	}
+	public static int digitOf(char ch, int radix) {
+		checkRadix(radix);
+		// Character.digit also accepts non-ASCII digits such as the fullwidth forms, and returns -1
+		// for anything that is not a digit in this radix.
+		return Character.digit(ch, radix);
+	}
+	public static char digitToChar(int digit, int radix) {
+		checkRadix(radix);
+		// Digits above 9 come out as lowercase letters, which digitOf reads back.
+		if (digit < 0 || digit >= radix) {
+			throw new IllegalArgumentException("Digit " + digit + " does not represent a valid digit in radix " + radix);
+		}
+		return Character.forDigit(digit, radix);
 	}
 	public static Continuation wrapCollector(ComposableLongAction receiver, Continuation holder, Continuation collector) {
 		Intrinsics.checkNotNullParameter(receiver, "<this>");
@@ -97,6 +113,52 @@
 		}
 		return true;
 	}
+	public static Long toLongOrNull(CharSequence text, int radix) {
+		Intrinsics.checkNotNullParameter(text, "<this>");
+		checkRadix(radix);
+		final int length = text.length();
+		if (length == 0) {
+			return null;
+		}
+		// The value is accumulated as a negative number, because Long.MIN_VALUE has no positive
+		// counterpart. A sign alone is not a number.
+		int start = 0;
+		boolean negative = false;
+		long limit = -Long.MAX_VALUE;
+		final char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return null;
+			}
+			start = 1;
+			if (first == '-') {
+				negative = true;
+				limit = Long.MIN_VALUE;
+			}
+		}
+		final long limitBeforeMultiply = limit / radix;
+		long result = 0L;
+		for (int i = start; i < length; i++) {
+			final int digit = Character.digit(text.charAt(i), radix);
+			if (digit < 0 || result < limitBeforeMultiply) {
+				return null;
+			}
+			result *= radix;
+			if (result < limit + digit) {
+				return null;
+			}
+			result -= digit;
+		}
+		return negative ? result : -result;
+	}
+	public static Integer toIntOrNull(CharSequence text, int radix) {
+		// Parsing as a long first keeps one overflow check; anything outside the int range is null.
+		final Long value = toLongOrNull(text, radix);
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) (long) value;
+	}
 	public static Object collectValue(ComposableLongAction receiver, Object var, Continuation holder) {
 		Intrinsics.checkNotNullParameter(receiver, "<this>");
 		final CoroutineContext context = holder.getContext();
